The thumbnail test for the art collection always uses a solid red media file, so it can only show that some red picture of the right height arrived. A thumbnail that is mirrored, turned upside down or cropped from one corner looks exactly the same and passes. We want a test to be able to choose the picture stored for "Water Lilies", and cases showing that every part of a picture stays in its place and that a larger picture gives a thumbnail of the same size. The existing thumbnail checks must stay at least as strict.

openArtCollection takes no arguments and decides everything about the media file itself: it paints a 200x100 image solid red and writes it as water-lilies.jpg. Any test that wants to say something about the thumbnail is therefore limited to what a single flat colour can reveal.

A flat colour reveals little. The thumbnail test draws the icon into a 96x48 RGB image, asserts an icon height of 48, and reads the pixel at (48,24), requiring red above 200 and green below 60. That proves the red file reached the thumbnail, but not that the picture was scaled as a whole. Every pixel of the source is the same, so where a thumbnail pixel comes from cannot matter.

Take a thumbnail cropped from the top left 96x48 pixels of the 200x100 file instead of being scaled down. Its height is 48, its centre pixel is red, and the test passes. The same goes for a mirrored or upside-down thumbnail. The width is not asserted either: the canvas is fixed at 96x48, so a 60-pixel-wide icon still covers (48,24) and passes.

The colour bounds have a small hole as well. Blue is never looked at, so a centre pixel of (255,30,180), which is closer to pink than red, satisfies both assertions. I want to tighten this while I am reading pixels, without losing either existing bound.

The need is thus for a picture whose parts can be told apart, and for a way to hand it to the code that opens the collection. I keep the no-argument openArtCollection, which still supplies the solid red 200x100 picture, and let it delegate to an overload that takes the picture. The test for record data and JTIP tiles calls it without arguments, has no interest in the thumbnail, and keeps getting the same red file.

The alternative is to change the one fixed picture to a four-coloured one for everybody. That is shorter, but the existing check reads the exact centre, which is where the four colours would meet, and its result would then depend on blending. Moving that sample point would weaken a check that works, so a picture chosen per test is the better trade.

For the picture itself I paint four solid quarters: red, green, blue and white, in reading order. Two halves would catch a left-right mirror but miss a vertical flip. The painting is driven by an array of four colours, so the solid red case is simply four times red and no second painting routine is needed. Halving the sides means they should be even, which the comment says; 200x100 and 400x200 both are.

The sample points are the centres of the thumbnail's quarters: (24,12), (72,12), (24,36) and (72,36) in a 96x48 image. They lie at least 12 pixels from any colour boundary, so the blending that scaling causes, and the colour bleeding JPEG adds along an edge, should not reach them.

Working it through for the 200x100 quartered picture, the thumbnail point (72,12) corresponds to about (150,25) in the file, inside the green quarter that starts at x 100. In a correct thumbnail it reads close to (0,255,0). If the thumbnail were mirrored, the same point would read close to (255,0,0), and the red comparison fails by roughly 255 against an allowance of 50. Under the present solid red picture both cases give red and nobody notices.

The 400x200 case covers cropping more sharply. Its red quarter is 200x100, so a 96x48 cut from the top left corner would be red all over and fail at (72,12), where green is expected. Scaled properly, (72,36) corresponds to about (300,150), well inside the white quarter. The thumbnail should again be 96x48, since the shape is the same 2:1.

I deliberately leave out a portrait picture. A 2:1 source ending up at 96x48 fits a rule of a fixed height of 48, but it fits a rule of fitting into a 96-pixel square equally well. Which one applies is decided by code that would still have to be checked, and a guess has no place in an assertion. Both sizes I use give 96x48 under either rule, and neither needs enlarging.

For colours I compare each channel with the expected one and allow a difference of up to 50. For pure red that means at least 205 in red and at most 50 in green and blue, which is stricter than the present bounds of above 200 and below 60, and adds blue. The pink (255,30,180) from before now fails on blue. A decoded JPEG red should sit only a few units from pure, so there is ample room for compression. The message names the channel and the position, so a failure says directly which quarter went wrong.

Reading the pixels moves into a helper that sizes its image from the icon rather than a constant. That makes the drawn width the real width, so asserting 96 on it means something, which it would not on a fixed canvas. The icon height assertion of 48 stays as it stands. If the title is not found, find hands back null and the helper fails with a NullPointerException, just as the present code does when it uses lilies.

Each new case opens its collection exactly once. The server sits in a single field, so opening the collection twice within one test would overwrite the first reference and probably leave that server running. Hence two test methods sharing one checking helper, rather than a loop over sizes inside one method. The opening comment of the class says the helper writes a solid red JPEG, which becomes only the default, so that sentence has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a collection in a GroupWindow as a logged-in user and checks its thumbnails, record data
- * and JTIP tiles. openArtCollection writes a solid red 200x100 JPEG into the media folder, starts
- * the server on that folder, logs in and selects the first collection. It then loads the
- * thumbnails and drains the event queue before handing back the window. find walks the shown
+ * and JTIP tiles. openArtCollection writes a JPEG into the media folder, solid red 200x100 unless
+ * the test passes its own picture, starts the server on that folder, logs in and selects the first
+ * collection. It then loads the thumbnails and drains the event queue before handing back the
+ * window. find walks the shown
  * elements by title, and each test's server is closed afterwards.
  */
 package com.talrabex.insight.client.groupworkspace;
@@ -42,6 +43,9 @@
 	@Rule
 	public TemporaryFolder media = new TemporaryFolder();
 
+	/** How far JPEG compression and scaling may move each channel of a solid colour */
+	private static final int COLOUR_TOLERANCE = 50;
+
 	private InsightServerStandIn server;
 
 	@After
@@ -50,18 +54,34 @@
 		server.close();
 	}
 
-	/** Starts the stand-in with a red 200x100 media file for "Water Lilies" and opens "Art Collection" as jdoe */
+	/** Paints a picture with even sides in four solid quarters: top left, top right, bottom left, bottom right */
+	private static BufferedImage paintQuarters(int width, int height, Color[] quarters)
+	{
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = picture.createGraphics();
+		for (int i = 0; i < 4; i++)
+		{
+			g.setColor(quarters[i]);
+			g.fillRect((i % 2) * width / 2, (i / 2) * height / 2, width / 2, height / 2);
+		}
+		g.dispose();
+		return picture;
+	}
+
+	/** Opens "Art Collection" with a red 200x100 media file for "Water Lilies" */
 	private GroupWindow openArtCollection() throws Exception
 	{
-		BufferedImage red = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
 		// Solid red, so the colour of the thumbnail's centre pixel can be checked however the
 		// image is scaled.
-		Graphics2D g = red.createGraphics();
-		g.setColor(Color.red);
-		g.fillRect(0, 0, 200, 100);
-		g.dispose();
+		return openArtCollection(paintQuarters(200, 100,
+			new Color[] { Color.red, Color.red, Color.red, Color.red }));
+	}
+
+	/** Starts the stand-in with the picture as media file for "Water Lilies" and opens "Art Collection" as jdoe */
+	private GroupWindow openArtCollection(BufferedImage picture) throws Exception
+	{
 		// Named as the media file the data gives to the Water Lilies record.
-		ImageIO.write(red, "jpg", new File(media.getRoot(), "water-lilies.jpg"));
+		ImageIO.write(picture, "jpg", new File(media.getRoot(), "water-lilies.jpg"));
 		server = new InsightServerStandIn(0, InsightServerStandIn.DEFAULT_DATA, 0, media.getRoot());
 
 		Insight insight = new Insight(server.getUserServerAddress());
@@ -88,6 +108,37 @@
 		return null;
 	}
 
+	/** Draws the thumbnail into an RGB image of its own size, which makes single pixels readable */
+	private static BufferedImage drawThumbnail(GroupThumbnail element)
+	{
+		BufferedImage drawn = new BufferedImage(element.getThumbnailImage().getIconWidth(),
+			element.getThumbnailImage().getIconHeight(), BufferedImage.TYPE_INT_RGB);
+		drawn.createGraphics().drawImage(element.getThumbnailImage().getImage(), 0, 0, null);
+		return drawn;
+	}
+
+	private static void assertColour(Color expected, BufferedImage image, int x, int y)
+	{
+		Color actual = new Color(image.getRGB(x, y));
+		String place = " at " + x + "," + y;
+		assertEquals("red" + place, expected.getRed(), actual.getRed(), COLOUR_TOLERANCE);
+		assertEquals("green" + place, expected.getGreen(), actual.getGreen(), COLOUR_TOLERANCE);
+		assertEquals("blue" + place, expected.getBlue(), actual.getBlue(), COLOUR_TOLERANCE);
+	}
+
+	/** Opens the collection with a four-coloured 2:1 picture of this size and checks its thumbnail */
+	private void assertQuartersKept(int width, int height) throws Exception
+	{
+		Color[] quarters = { Color.red, Color.green, Color.blue, Color.white };
+		GroupWindow window = openArtCollection(paintQuarters(width, height, quarters));
+		BufferedImage thumbnail = drawThumbnail(find(window, "Water Lilies"));
+		assertEquals(96, thumbnail.getWidth());
+		assertEquals(48, thumbnail.getHeight());
+		// The centre of each quarter, away from the edges where the colours blend.
+		for (int i = 0; i < 4; i++)
+			assertColour(quarters[i], thumbnail, 24 + (i % 2) * 48, 12 + (i / 2) * 24);
+	}
+
 	@Test
 	public void theRecordsShowAsThumbnailsMadeFromTheirMediaFiles() throws Exception
 	{
@@ -101,15 +152,26 @@
 
 		GroupThumbnail lilies = find(window, "Water Lilies");
 		assertEquals("Claude Monet", lilies.getInformation()[1]);
-		// 96x48 is the red 2:1 image scaled to a 48-pixel-high thumbnail. Drawing it into an RGB
-		// image makes single pixels readable.
-		BufferedImage thumbnail = new BufferedImage(96, 48, BufferedImage.TYPE_INT_RGB);
-		thumbnail.createGraphics().drawImage(lilies.getThumbnailImage().getImage(), 0, 0, null);
+		// 96x48 is the red 2:1 image scaled to a 48-pixel-high thumbnail.
+		BufferedImage thumbnail = drawThumbnail(lilies);
+		assertEquals(96, thumbnail.getWidth());
 		assertEquals(48, lilies.getThumbnailImage().getIconHeight());
-		// JPEG compression shifts pure red, so the centre pixel (48,24) is checked against bounds
-		// rather than an exact value.
-		assertTrue(new Color(thumbnail.getRGB(48, 24)).getRed() > 200);
-		assertTrue(new Color(thumbnail.getRGB(48, 24)).getGreen() < 60);
+		// JPEG compression shifts pure red, so the centre pixel (48,24) is checked with a
+		// tolerance rather than for an exact value.
+		assertColour(Color.red, thumbnail, 48, 24);
+	}
+
+	@Test
+	public void aThumbnailKeepsEachQuarterOfThePictureInItsPlace() throws Exception
+	{
+		assertQuartersKept(200, 100);
+	}
+
+	@Test
+	public void aLargerPictureIsScaledToTheSameThumbnailSize() throws Exception
+	{
+		// A 96x48 piece cut from the top left of this picture would be red all over.
+		assertQuartersKept(400, 200);
 	}
 
 	@Test
